Room-entry reports are hard to read stage by stage. The peer-info duration counts from the start of the entry, so a slow login inflates it, and the scene switch has no duration of its own, only a total. A result of 0 also covers entries that are still running, have failed or were abandoned.

Every report should say how the entry stands and, until the room is entered, which stage it is at. It should also give the time each later stage took by itself, wherever that can be computed. All existing fields must keep their names and values.

The reports measure everything from one origin. A successful peer-info fetch is written as init_peer_info, which is peerInfoSuccessTime minus baseMillis, and the finished entry is written as enter_room_total_time, which is switchSceneDoneMillis minus baseMillis. Both are correct as offsets, but neither says how long its own stage took. Anyone who wants to know which stage is slow has to subtract fields by hand.

For the scene switch even that subtraction is impossible. markSwitchSceneRequest calls the superclass and then report, but these lines write no field for the moment of the request. The superclass very probably stores a timestamp for it, yet I don't want to guess at a member name there. A small private timestamp in this class is enough, and it depends on nothing I would have to check first.

The second gap is the meaning of enter_room_result. It is 1 when switchSceneDoneMillis is positive and 0 otherwise. Because a report fires on every scene-switch mark and on the first failure, a 0 can come from an entry that is going well, from one that has failed, or from one that the user has left. The stage is named only in early_quit_state, so a report for an entry that was not abandoned doesn't name it at all.

The file already knows the order of the stages. The early_quit_state expression checks login first, then peer info for rooms with roomType 1, then falls through to the scene switch. I want that rule in exactly one place, used both for early_quit_state and for the new stage field, so the two can't drift apart. A private enum carrying the three existing strings does this, and the strings sent for early quits stay exactly as they are.

I considered changing init_peer_info so that it starts at the login success. That would be the smallest change, but it would silently alter the meaning of a field that stored reports and dashboards probably rely on. New fields next to the old ones are safer: a consumer that ignores unknown keys sees no difference. For the same reason I keep enter_room_result at 0 and 1 and put the finer answer in a separate status field.

I also considered tagging each report with the mark that triggered it. That would need mutable state handed from the mark methods to fillExtras, and it would be right only if report fills the JSON synchronously, which I would still have to check. Deriving stage and status from the timestamps avoids a separate trigger tag, and it also works for a report that the superclass sends by itself, as it probably does for an early quit.

Take a 1v1 entry with baseMillis 1000, login success at 1400, peer info at 1650, scene request at 1700 and scene done at 2600. Today the final report gives login_room 400, init_peer_info 650 and enter_room_total_time 1600. The new lines keep those values and add fetch_peer_info_time 250, before_switch_scene_time 50 and switch_scene_time 900, with enter_room_status "entered". The figures 400, 250, 50 and 900 add up to 1600, so the breakdown explains the whole total.

The short interval before the request deserves its own field. Without it, the stage times would not reach the total, and a reader could not tell whether the rest was a measuring error or real waiting. It starts at the later of the login success and the end of the peer-info fetch. In a room that fetches no peer info, the peer-info end is 0, so the interval simply starts at the login.

Now take an entry with the same base whose login fails at 1500, after which the user leaves. The abandoned entry is reported with enter_room_result 0 and early_quit_state "logging-in-room", and a user who leaves while the login is still running gets the same two values. With the new status the first case says "failed" and the second says "quit". Failure has to win over quitting here, because early_quit already records the quit and the failure is the more useful cause.

"entered" has to win over both, so that the status agrees with enter_room_result being 1. Once the room is entered there is no pending stage, so the stage field is left out. A failure counts only for the stage that is still pending: if a login failure is followed by a recorded success, the entry has moved on and the status describes where it is now. RoomSessionManager calls markLoginFailed with a plain error code, and those calls need no change.

Missing timestamps need care, because partial reports are normal. A stage time is written only when its start is positive and its end is not before the start. An unset end is 0 and therefore fails that check as well. If a scene switch is requested before the login completes, the interval before the request is omitted rather than sent as a negative number. In that case the parts no longer add up to the total, so the comment limits that claim to stages that run in order.

If a failed peer-info fetch does not stop the entry, the failure time ends that stage. I use it with the same precedence as init_peer_info, where a failure wins over a success. The following interval then starts from that same moment, so no time is counted twice. For repeated scene requests I keep the first time, which makes switch_scene_time cover all attempts and not just the last one.

All these times must come from the same clock. The failure marks use SystemClock.uptimeMillis, and the existing code subtracts baseMillis from both those values and switchSceneDoneMillis, so it already assumes one clock. Recording the scene request with uptimeMillis follows that assumption. It has to be stored before report is called, so that the request report itself already contains before_switch_scene_time.

Tests should pin down the complete 1v1 timeline above, including the sum of the parts. They should also cover a public room without peer info, a request before login success, and a second scene request that leaves the first time in place. For the status, I want one case each for "in-progress", "failed", "quit" and "entered", plus the login failure followed by a quit. Finally, the three early_quit_state strings need a check that they are unchanged.

@@ -3,7 +3,9 @@
  * switch each leave timestamps; the success times are set from outside, and failures go through
  * the mark methods. fillExtras turns these timestamps into durations from baseMillis and adds room
  * details. A report fires on each scene-switch mark and on the first login or peer-info failure,
- * so fillExtras can run several times with partial data.
+ * so fillExtras can run several times with partial data. Every report therefore also carries the
+ * status of the entry, the stage it is at until the room is entered, and the time that each
+ * later stage took by itself, as far as the timestamps are known.
  */
 package app.room.events2
 
@@ -18,6 +20,9 @@
 /**
  * Reports under a fixed event name with startMillis as the base time, and keeps enterRoomParam to
  * serialize into every report.
+ *
+ * An entry is treated as a sequence of stages: login, then peer info for 1v1 rooms only, then the
+ * scene switch.
  */
 class EnterRoomEvent(
     startMillis: Long,
@@ -32,6 +37,17 @@
     var peerInfoFailReason: String = ""
     /** -1 until a 1v1 room page records whether its conversation had unread messages. */
     var hasUnreadMessages: Int = -1
+    /** Time of the first scene-switch request, 0 until markSwitchSceneRequest is called. */
+    private var sceneRequestedAt = 0L
+
+    /**
+     * The stages of an entry in the order they run. reportName is the text sent in reports.
+     */
+    private enum class Stage(val reportName: String) {
+        LOGIN("logging-in-room"),
+        PEER_INFO("fetching-peer-info"),
+        SWITCH_SCENE("unity-switching-scene")
+    }
 
     override fun fillExtras(json: JSONObject) {
         // The stored flag defaults to true and is cleared the first time it is read as true. Only
@@ -48,7 +64,8 @@
 
         // A recorded failure takes precedence over success. Durations are relative to baseMillis:
         // a failure at 1500 with base 1000 gives login_room 500. Room details are added only after
-        // a successful login with roomInfo set.
+        // a successful login with roomInfo set. Login is the first stage, so login_room is also the
+        // time that the login took by itself.
         when {
             loginFailTime > 0L -> {
                 json.put("login_room", loginFailTime - baseMillis)
@@ -88,6 +105,12 @@
                 json.put("init_peer_info_fail_reason", "")
             }
         }
+        // init_peer_info includes the login before it, while fetch_peer_info_time starts at the
+        // login success. The wait for the scene-switch request starts where the last stage ended.
+        val peerInfoEndTime = if (peerInfoFailTime > 0L) peerInfoFailTime else peerInfoSuccessTime
+        putStageTime(json, "fetch_peer_info_time", loginSuccessTime, peerInfoEndTime)
+        val lastStageEndTime = maxOf(loginSuccessTime, peerInfoEndTime)
+        putStageTime(json, "before_switch_scene_time", lastStageEndTime, sceneRequestedAt)
 
         // The default -1 leaves the key out, so it appears only after markHasUnreadMessages.
         if (hasUnreadMessages >= 0) {
@@ -99,20 +122,18 @@
         if (switchSceneDoneMillis > 0L) {
             json.put("enter_room_result", 1)
             json.put("enter_room_total_time", switchSceneDoneMillis - baseMillis)
+            // When the stages ran in order, login_room and the separate stage times add up to
+            // enter_room_total_time.
+            putStageTime(json, "switch_scene_time", sceneRequestedAt, switchSceneDoneMillis)
         } else {
             json.put("enter_room_result", 0)
-        }
+            json.put("enter_room_stage", pendingStage().reportName)
+        }
+        // A result of 0 covers running, failed and abandoned entries; the status separates them.
+        json.put("enter_room_status", entryStatus())
         json.put("early_quit", if (earlyQuit) 1 else 0)
         if (earlyQuit) {
-            // Names the first stage not yet passed. A login failure still counts as logging in.
-            // Peer info is checked only for type-1 rooms; a null roomInfo skips straight to the
-            // scene switch.
-            val state = when {
-                loginSuccessTime <= 0L -> "logging-in-room"
-                roomInfo?.metaInfo?.roomType == 1 && peerInfoSuccessTime <= 0L -> "fetching-peer-info"
-                else -> "unity-switching-scene"
-            }
-            json.put("early_quit_state", state)
+            json.put("early_quit_state", pendingStage().reportName)
         }
     }
 
@@ -121,9 +142,16 @@
      */
     override fun markSwitchSceneRequest() {
         super.markSwitchSceneRequest()
+        // A repeated request keeps the first time, so switch_scene_time covers every attempt.
+        if (sceneRequestedAt <= 0L) {
+            sceneRequestedAt = SystemClock.uptimeMillis()
+        }
         report()
     }
 
+    /**
+     * Completes the entry: from this report on, the status is "entered" and no stage is pending.
+     */
     override fun markSwitchSceneDone() {
         super.markSwitchSceneDone()
         report()
@@ -131,7 +159,7 @@
 
     /**
      * Only the first failure is kept, and none is kept after a success, so each event reports at
-     * most one peer-info failure.
+     * most one peer-info failure. The failure time also ends the peer-info stage.
      */
     fun markPeerInfoFailed(reason: String) {
         if (peerInfoSuccessTime <= 0L && peerInfoFailTime <= 0L) {
@@ -156,4 +184,42 @@
             report()
         }
     }
+
+    /**
+     * Returns the first stage not yet passed. A login failure still counts as logging in. Peer info
+     * is checked only for type-1 rooms; a null roomInfo skips straight to the scene switch.
+     */
+    private fun pendingStage(): Stage = when {
+        loginSuccessTime <= 0L -> Stage.LOGIN
+        roomInfo?.metaInfo?.roomType == 1 && peerInfoSuccessTime <= 0L -> Stage.PEER_INFO
+        else -> Stage.SWITCH_SCENE
+    }
+
+    /**
+     * Only a failure of the pending stage counts. It takes precedence over an early quit, which
+     * has its own key in the report.
+     */
+    private fun entryStatus(): String {
+        val pendingStageFailed = when (pendingStage()) {
+            Stage.LOGIN -> loginFailTime > 0L
+            Stage.PEER_INFO -> peerInfoFailTime > 0L
+            Stage.SWITCH_SCENE -> false
+        }
+        return when {
+            switchSceneDoneMillis > 0L -> "entered"
+            pendingStageFailed -> "failed"
+            earlyQuit -> "quit"
+            else -> "in-progress"
+        }
+    }
+
+    /**
+     * Leaves the key out when either time is unset or when the stages overlapped, so a report never
+     * contains a negative stage time.
+     */
+    private fun putStageTime(json: JSONObject, key: String, stageStart: Long, stageEnd: Long) {
+        if (stageStart > 0L && stageEnd >= stageStart) {
+            json.put(key, stageEnd - stageStart)
+        }
+    }
 }
